The help screen's text offers two spacing options, normal and collapsed. The choice is stored nowhere. When the reader turns to another topic, the text is laid out again from that topic's font node, and the collapsed spacing is probably lost. When the help screen is opened again, the first topic always comes up with the default spacing. A reader who prefers the compact text has to pick it again after every topic change and every visit. The chosen spacing should stay in effect for the rest of the session, across topic changes and repeat visits.

The two spacing options sit on the enemy menu as `firstOption` and `secondOption`. In `handleEvent`, a code -125 event with value 1 on one of them calls `ActionProcessor.collapseSpacing(enemy, false)` or `collapseSpacing(enemy, true)`. That call acts on whatever text is in the menu at that moment. The choice itself is not kept anywhere: there is no field for it, and neither `runState` nor the -127 branch looks at spacing at all.

The text is rebuilt in two places. In `runState` the screen always lays out font node 7 with `CityFileWriter.layoutText(this.enemy, font)`. In the -127 branch, when the topic card changes, it lays out node `selected + 7` the same way. A fresh layout probably starts from the normal spacing, since nothing tells it otherwise.

Take an example. The reader opens help, picks the second option on topic 0, then turns to topic 1. Today the selected card is 1, so node 8 is laid out and no collapse call follows, which means the text probably comes back with normal spacing. After leaving and reopening the screen, node 7 is laid out again with no collapse call. With the change, the second option records the choice. Both the topic-1 reload and the node-7 reload on the next visit are followed by `collapseSpacing(this.enemy, true)`, so the compact text stays.

I keep the choice in a private static boolean, `compactText`. It is static rather than an instance field because the task asks for the choice to outlive a single visit. I cannot be sure the same scene object is reused each time help is opened. A static field holds for the whole session either way and writes nothing to saved data, so no stored format changes. It starts false, which matches today's behaviour on first entry. A subclass like `CustomScene` shares the field. That seems right, since it is the same text with the same options.

Restoring is done by one small private helper, called right after each of the two `layoutText` calls. It only acts when `compactText` is true. I considered calling `collapseSpacing(this.enemy, compactText)` unconditionally, but that would add a call on the default path that runs today without one. Applying "false" to a freshly laid out text is probably a no-op, but I would rather not depend on that. With the guard, a reader who never touches the options sees exactly the same sequence of calls as now.

In the option branch I set the field just before the existing `collapseSpacing` call. The immediate effect on the current text stays as it is. Events on other targets with code -125 leave the field alone, because only the two option comparisons change it. The return expression is untouched, so -125 events are still not passed to `enemy.handleCommand` and unhandled events still reach `super.handleEvent`.

In `runState`, the restore has to come after `layoutText` and before `ActionProcessor.prepareScreen(this)` and the new `Pursuit`. That way the text is in its final spacing before the screen is prepared. I place it directly after the layout, ahead of the local `enemy` copy. In the -127 branch it goes after the reload and before `handled = true`, so the retargeting of the pursuit and the result are unchanged. The comment above that branch currently says the code only reloads the text, so I extend it to mention that the picked spacing is kept. I also give the helper a comment that states the assumption that a new layout carries normal spacing.

Edge cases. If the reader picks the first option after the second, the field goes back to false and later reloads simply do nothing extra, which is the normal spacing again. If `handleEvent` reloads on a -127 hit with value 1, the helper runs on `this.enemy`, which `load` has already set, just as the existing `layoutText` call assumes. `exit` needs no change, because the choice is meant to survive it.

A test should open the screen, fire a -125 event with value 1 on `secondOption`, then fire a -127 hit on the player cards with value 1. It should check that the enemy text is laid out with collapsed spacing. It should then run `exit` and `runState` again and check that the collapsed spacing is still there. A second case should pick `firstOption` afterwards and confirm that both a topic change and a fresh visit come back with normal spacing. A third should confirm that a session which never touches the options makes no `collapseSpacing` calls during `runState` or topic changes.

@@ -3,6 +3,9 @@
 public class GameScene extends GameScreen {
    private GameMenu player;
    private GameMenu enemy;
+   // The spacing last picked with the text's two options. It is kept for the rest of the session
+   // so the text keeps it when the topic is turned and when the help screen is opened again.
+   private static boolean compactText;
 
    public GameScene() {
       super(15, 655380, 7, (byte)0);
@@ -31,6 +34,8 @@
       CityFileWriter.selectAt((short)7, (short)0, this.player);
       Font font = (Font)ActionProcessor.nodeAt(7, this.view);
       CityFileWriter.layoutText(this.enemy, font);
+      // a fresh layout comes with the normal spacing; bring back the one last picked
+      this.restoreSpacing();
       GameMenu enemy = this.enemy;
       ActionProcessor.prepareScreen(this);
       this.pursuit = new Pursuit(enemy, this.countdown);
@@ -40,7 +45,7 @@
       boolean handled = false;
       GameMenu enemy = this.enemy;
       // Code -127 with value 1 on a hit element reloads the enemy text from font node selected +
-      // 7.
+      // 7, keeping the spacing last picked with the options.
       if(code == -127) {
          Element element = (Element)t;
          int selected = this.player.selectedIndex;
@@ -51,20 +56,31 @@
 
             Font font = (Font)ActionProcessor.nodeAt(selected + 7, this.view);
             CityFileWriter.layoutText(this.enemy, font);
+            this.restoreSpacing();
             handled = true;
          } else {
             handled = false;
          }
       } else if(code == -125 && value == 1) {
          if(t == enemy.firstOption) {
+            compactText = false;
             ActionProcessor.collapseSpacing(enemy, false);
          } else if(t == enemy.secondOption) {
+            compactText = true;
             ActionProcessor.collapseSpacing(enemy, true);
          }
       }
 
       // Code -125 is never passed to the enemy; unhandled events fall through to the base screen.
       return handled || code != -125 && this.enemy != null && this.enemy.handleCommand(t, code, value) || super.handleEvent(t, code, value);
+   }
+
+   // Collapses the spacing of the enemy text again when it was last picked collapsed. A new
+   // layout starts with the normal spacing, so nothing needs doing for that choice.
+   private final void restoreSpacing() {
+      if(compactText) {
+         ActionProcessor.collapseSpacing(this.enemy, true);
+      }
    }
 
    public final void exit() {
